The floating crystal ball changes state abruptly: collapsing it, by the close button or by collapse(), makes the text area vanish in a single frame. The view also has no public way to expand again and tell its listener. Its listener contract says only false is ever delivered. The view should slide and fade the text area open and closed when the state changes at runtime. It should offer a public expand counterpart to collapse() that reports true. setViewExpand must stay an immediate, silent setter so the initial state still comes out exactly as it does today.

Today the expanded state of this view is just the visibility of mTextLayout. setViewExpand stores mIsExpand and flips the layout between VISIBLE and GONE. The close button's onClick calls setViewExpand(false) and then reports false to the listener. collapse() does the same, but only when mIsExpand is true. Nothing in the class ever reports true, and the interface Javadoc says so. There is no public path that takes a collapsed ball back to expanded and tells anyone about it.

The visual result is a hard jump. The pill background is a SimpleShapeDrawable whose radius onSizeChanged keeps at h / 2. When the text area disappears, the whole view snaps from its wide pill shape down to the icon-and-close size in one layout pass. For a floating promotional element that users look at, the jump looks like a glitch rather than a deliberate fold.

I want two things. First, runtime transitions should be animated: the close button, collapse(), and a new public expand(). Second, expand() should mirror collapse(): it acts only when the ball is currently collapsed, and it notifies the listener with true. setViewExpand must keep its current meaning: immediate, no animation, no callback. The helper calls it right after setting the icon, text and background to establish the starting state, and an animation there would be both wrong and pointless.

For the animation I animate the width of mTextLayout with a ValueAnimator from android.animation, which is part of the platform. The view's own width follows because the FrameLayout wraps its children. Alpha runs alongside as width divided by the full width, so the text fades in as it widens. The code already suggests some alternatives. One is to keep toggling visibility and only fade alpha, but then the pill still jumps in size. Another is to animate scaleX on the whole view, but that squashes the icon and the rounded ends, and it fights the background radius that onSizeChanged maintains. Animating the real layout width keeps the shape drawable honest: onSizeChanged fires on every width step, the height does not change, so the radius stays h / 2 and both ends stay semicircular throughout.

The animation needs a target width. I measure mTextLayout directly with an AT_MOST spec bounded by the root view's width, and fall back to UNSPECIFIED if the root has no width yet. The bound matters because an unbounded measurement of a long label could produce a width the real wrap_content layout would never get, and the ball would then visibly shrink at the end. The start width is the layout's current width if it is visible, or 0 if it is GONE. That makes reversal natural. If collapse() runs while an expand is halfway, say at 150 of 300 px, the new animation cancels the old one and runs from 150 down to 0 rather than jumping back to full width first.

During the animation the layout params width is a fixed pixel value, so it must be put back afterwards. In the constructor I record mTextLayout's original layout params width in a new field. A small applyExpandState helper always restores it, resets alpha to 1, and sets the final visibility. This helper is the single place that puts the view in a settled state. setViewExpand becomes "cancel any running animation, then apply the state". The animator's end callback calls the same helper, so after every animation the text layout is back on its inflated width, usually wrap_content, and a later setText can still resize it normally.

Cancellation needs care. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. If the end callback applied the old target, a cancel done just to start the reverse animation would first snap the layout to the wrong final state, and the next start width would be nonsense. So the listener keeps its own cancelled flag and does nothing in onAnimationEnd after a cancel. The cancelling path, cancelExpandAnimation, clears the field before calling cancel(). Whoever cancels is then responsible for the state that follows: either a fresh animation or applyExpandState.

mIsExpand is set to the target at the start of an animation, not at its end. That keeps collapse() and expand() consistent while an animation runs. Calling collapse() during an expand sees the ball as expanded and reverses it. Calling expand() twice in quick succession starts one animation and sends one true notification, not two.

There are several edge cases where animating makes no sense, and I fall back to applyExpandState for them. If this view's own width is 0, it has not been laid out yet, and start widths read from it would be meaningless. If the text layout has no layout params, there is nothing to animate. If the start and end widths are equal, which happens when the close button is tapped on an already collapsed ball (0 to 0), the state is applied directly. The close button keeps its existing behavior of reporting false even in that case, and its comment stays accurate. If the measured full width is 0, for example with empty text, dividing for alpha would fail, so that path is also immediate.

Detaching the view mid-animation, for example when the activity finishes while the ball is folding, should not leave the text layout stuck at a fixed intermediate width with partial alpha. So onDetachedFromWindow cancels a running animator and applies mIsExpand, which already holds the target state, before calling super. It also stops the animator's update listener from holding the view past its window.

Two comments have to change because they become false. The class header says the expanded state only toggles visibility and that only the close button and collapse() notify. It now has to describe the width-and-fade transition and the new expand(). The interface Javadoc says only false is ever delivered, which is no longer true.

Consider a ball with a 300 px wide text area that the helper starts expanded. Under the present code, collapse() sets the layout GONE in one frame, and the pill's width drops by 300 px at once. Under the new code, collapse() reports false immediately and then runs the text layout from 300 to 0 over 250 ms, with alpha going from 1 to 0. At the end it restores the original width parameter and sets GONE, so the final layout is identical to today's. expand() on that collapsed ball goes from 0 to 300 with alpha from 0 to 1, then restores wrap width and VISIBLE, and reports true. Today there is no equivalent call at all.

A test should pin down several things. setViewExpand(true) and setViewExpand(false) change visibility synchronously and never call the listener. expand() on a collapsed view reports true exactly once and is a no-op when already expanded. collapse() mirrors that with false. After an animation ends, the text layout's layout params width equals its inflated value and its alpha is 1. Reversing mid-animation ends in the reversed state. Detaching mid-animation leaves the target state applied. A test of the close button on a collapsed view should confirm it still reports false without starting an animation.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and ViewGroup for the layout params type. MeasureSpec is reachable directly because the class extends a View. Names callers use, setIcon, setText, setBgColor, setViewExpand, collapse and the listener interface, keep their signatures. The helper's code compiles and behaves as before, apart from the collapse now animating.

@@ -1,12 +1,17 @@
 /*
  * A pill-shaped floating view inflated from a layout holding an icon, a text area and a close
- * button. The expanded state only toggles the text layout's visibility. The close button and
- * collapse() both hide the text and notify the OnViewChangedListener with false, whereas
- * setViewExpand alone notifies no one. The background is a SimpleShapeDrawable whose corner radius
+ * button. The expanded state is the text layout's visibility; runtime changes through the close
+ * button, collapse() and expand() slide and fade the text layout's width, then restore its original
+ * layout width. The close button and collapse() notify the OnViewChangedListener with false,
+ * expand() with true, whereas setViewExpand applies the state immediately and notifies no one.
+ * The background is a SimpleShapeDrawable whose corner radius
  * is half the height, recomputed whenever the size changes.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,14 @@
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
 
+    private static final long EXPAND_ANIM_DURATION = 250L;
+
     private boolean mIsExpand = false;
+
+    private int mTextLayoutWidth;
+
+    @Nullable
+    private ValueAnimator mExpandAnimator;
 
     private OnViewChangedListener mOnViewChangedListener;
 
@@ -47,6 +60,9 @@
         mTvLabel = (TextView) findViewById(R.id.tv);
         mTextLayout = (LinearLayout) findViewById(R.id.textLayout);
 
+        ViewGroup.LayoutParams textLp = mTextLayout.getLayoutParams();
+        mTextLayoutWidth = textLp != null ? textLp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         mIvClose.setOnClickListener(this);
     }
 
@@ -55,7 +71,7 @@
         // The close button collapses without checking mIsExpand, so the listener hears false even
         // when the view is already collapsed.
         if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
+            animateExpand(false);
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -72,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mExpandAnimator != null) {
+            // mIsExpand already holds the target state of the running animation.
+            cancelExpandAnimation();
+            applyExpandState(mIsExpand);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Keep
     public void setIcon(Bitmap bmp) {
@@ -100,29 +126,112 @@
 
     @Keep
     public void setViewExpand(boolean expand) {
-        mIsExpand = expand;
-        mTextLayout.setVisibility(expand ? VISIBLE : GONE);
+        cancelExpandAnimation();
+        applyExpandState(expand);
     }
 
     public void collapse() {
         // Unlike the close button, this notifies the listener only when the view was actually
         // expanded.
         if (mIsExpand) {
-            setViewExpand(false);
+            animateExpand(false);
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
     }
 
+    public void expand() {
+        // Counterpart of collapse(): notifies the listener only when the view was collapsed.
+        if (!mIsExpand) {
+            animateExpand(true);
+            if (mOnViewChangedListener != null) {
+                mOnViewChangedListener.onExpand(true);
+            }
+        }
+    }
+
+    private void animateExpand(final boolean expand) {
+        cancelExpandAnimation();
+        final ViewGroup.LayoutParams lp = mTextLayout.getLayoutParams();
+        if (lp == null || getWidth() == 0) {
+            applyExpandState(expand);
+            return;
+        }
+        int from = mTextLayout.getVisibility() == VISIBLE ? mTextLayout.getWidth() : 0;
+        int maxWidth = getRootView().getWidth();
+        int widthSpec = maxWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int fullWidth = mTextLayout.getMeasuredWidth();
+        int to = expand ? fullWidth : 0;
+        if (from == to || fullWidth <= 0) {
+            applyExpandState(expand);
+            return;
+        }
+        mIsExpand = expand;
+        lp.width = from;
+        mTextLayout.setLayoutParams(lp);
+        mTextLayout.setVisibility(VISIBLE);
+        mExpandAnimator = ValueAnimator.ofInt(from, to);
+        mExpandAnimator.setDuration(EXPAND_ANIM_DURATION);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                lp.width = width;
+                mTextLayout.setLayoutParams(lp);
+                mTextLayout.setAlpha(Math.min(1f, width / (float) fullWidth));
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whoever cancels decides the following state, so only a finished run applies it.
+                if (!mCanceled) {
+                    mExpandAnimator = null;
+                    applyExpandState(expand);
+                }
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            ValueAnimator animator = mExpandAnimator;
+            mExpandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyExpandState(boolean expand) {
+        mIsExpand = expand;
+        ViewGroup.LayoutParams lp = mTextLayout.getLayoutParams();
+        if (lp != null && lp.width != mTextLayoutWidth) {
+            lp.width = mTextLayoutWidth;
+            mTextLayout.setLayoutParams(lp);
+        }
+        mTextLayout.setAlpha(1f);
+        mTextLayout.setVisibility(expand ? VISIBLE : GONE);
+    }
+
     public void setOnViewChangedListener(OnViewChangedListener listener) {
         mOnViewChangedListener = listener;
     }
 
 
     /**
-     * Receives expand-state changes from the close button and collapse(); in this view only false
-     * is ever delivered.
+     * Receives expand-state changes from the close button and collapse(), which deliver false, and
+     * from expand(), which delivers true. setViewExpand never notifies.
      */
     public interface OnViewChangedListener {
         /**
